The sort tests only feed DiagramRules lists that start out of order. Nothing checks that a list already in the expected order comes back unchanged, or that another scrambling of the diagram elements gives the same result. Resorting a view should never move children around.

Both sort tests in RulesTest build a deliberately scrambled input and compare one call of DiagramRules.sort against an expected list. That shows the ordering is reached from one starting point. It does not show that the ordering is a fixed point. An editor probably sorts children again every time it refreshes. So a sort that reshuffles input already in order would make the view jump even though nothing changed. Two cases are most at risk. The first is the component in the package test, which is not a child type of the rule and keeps its position. The second is shapes 0 and 2 in the element test, which tie on having no non-note element and fall back to their order in the diagram's owned elements.

I want to pin this without depending on the exact return type of sort, so I only compare its result with assertEquals, as the existing asserts do. In the package test I sort a copy of the expected list, so a sort that works in place cannot disturb the list I compare against. I reuse one DiagramRules and one owning package for both calls. The component sits at index 2 in the expected list. Because it keeps its place, resorting gives back ranked.get(0), hazardA, the component, ranked.get(1), unnamed, and then the remaining ranks and the package. That is the same list.

In the element test, the expected order 3, 1, 0, 2 is stored once and used three times. It is checked against the existing given order 2, 1, 0, 3. It is checked against itself, which has to come back as 3, 1, 0, 2 and not swap the tied pair. It is checked against the full reversal 2, 0, 1, 3, where the tied shapes arrive as 2 before 0 in a different spot. Because the fallback follows owned-element order, each of these must give 3, 1, 0, 2. Passing List.of values is safe here, because the existing test already passes an immutable list to sort.

No existing assertion is dropped or loosened. The first expected comparison in each test stays exactly as it is, and the new checks only add cases.

@@ -102,7 +102,12 @@
 		// after both. The remaining ranks follow in order, and the package ends the list.
 		expected.addAll(ranked.subList(2, ranked.size()));
 		expected.add(sub);
-		assertEquals(expected, new DiagramRules().sort(factory, STAMPFactory.eINSTANCE.createPackage(), children));
+		DiagramRules rules = new DiagramRules();
+		EObject owner = STAMPFactory.eINSTANCE.createPackage();
+		assertEquals(expected, rules.sort(factory, owner, children));
+		// A list already in order comes back unchanged, including the component with no rank, so
+		// sorting again never moves a child.
+		assertEquals(expected, rules.sort(factory, owner, new ArrayList<>(expected)));
 	}
 
 	@Test
@@ -128,7 +133,13 @@
 		List<STAMPDiagramElement> given = List.of(shapes.get(2), shapes.get(1), shapes.get(0), shapes.get(3));
 		// "A" sorts before "b". Shapes 0 and 2 are given in the order 2, 0 but are expected as 0,
 		// 2, which is their order in the diagram's owned elements.
-		assertEquals(List.of(shapes.get(3), shapes.get(1), shapes.get(0), shapes.get(2)),
-			new DiagramRules().sort(factory, diagram, given));
+		List<STAMPDiagramElement> sorted = List.of(shapes.get(3), shapes.get(1), shapes.get(0), shapes.get(2));
+		DiagramRules rules = new DiagramRules();
+		assertEquals(sorted, rules.sort(factory, diagram, given));
+		// Given already in order, the shapes keep it, and the fallback does not swap 0 and 2.
+		assertEquals(sorted, rules.sort(factory, diagram, sorted));
+		// Fully reversed, the pair arrives as 2, 0 in another position and still ends as 0, 2.
+		assertEquals(sorted,
+			rules.sort(factory, diagram, List.of(shapes.get(2), shapes.get(0), shapes.get(1), shapes.get(3))));
 	}
 }
